RoomItemUpdateAdapter always overwrites a row's offline columns with whatever the entity carries. If an item is built without its offline details, updating its row wipes the stored offline status, last sync, storage used and error, and resets the offline flag.

Let whoever constructs the adapter choose to leave `offline_direct`, `offline_status`, `offline_last_sync`, `offline_storage_used` and `offline_error` as the row already holds them. Every other column, including `device_item_token`, must still be updated. Existing construction with only the database must keep working from Kotlin and Java, and must still write all columns.

The statement from createQuery sets all 41 columns of the matching row, and bind supplies a value for each of them from the entity. That includes the five columns whose names start with `offline_`: the flag at slot 31, the status at 33, the last sync at 34, the storage used at 35 and the error at 36. Nothing distinguishes an entity that really has new offline details from one that merely lacks them, so both replace what the row held.

This matters because offline details probably describe what has happened on the device, while names, tags and comment counts probably arrive from elsewhere. An item assembled from such outside data would carry defaults in its offline properties. Writing it back is right for the title and wrong for the offline status, and today the adapter has no way to express that difference.

Take a row with `offline_status` of "saved", `offline_last_sync` of 500 and `offline_direct` of 1. Suppose the entity has the same token, a null offlineStatus, an offlineLastSync of 0 and offlineDirect false. Under the present lines, slot 33 is bound to NULL, slot 34 to 0 and slot 31 to 0, so the row loses all three values. With the new option set, those columns do not appear in the SET list, and the row still holds "saved", 500 and 1 after the update.

I make the choice a constructor parameter, keepOfflineState, because the adapter's SQL belongs to the instance: Room asks createQuery for the text when it first needs the statement and then reuses the compiled result. A choice made per entity could not change that text. A caller that needs both behaviours holds two adapters. Since Room requests the SQL lazily and not from its base constructor, the property is already initialised when createQuery reads it.

COALESCE around each offline placeholder looks tempting, because the SET list would keep its shape. It fails here, though, as the flag is always bound as 1 or 0, and the last sync and storage used are bound as Long values with no null branch. COALESCE would therefore let a default 0 overwrite the stored number. It would also make a deliberate null status impossible to write. Loading the row first and copying its offline values into the entity would need an extra query and would alter the caller's object.

The awkward part is numbering. With plain placeholders throughout, dropping five columns would shift `device_item_token`, the creator columns and the WHERE token to lower slots, while bind would still address 32, 37 to 41 and 42. Computing shifted indexes in bind would be easy to get wrong. SQLite accepts an explicit number after the question mark, and a plain placeholder takes the number after the highest one used so far. Writing `?32` for `device_item_token` and `?37` for `creator_info_user_name` therefore keeps the remaining creator columns at 38 to 41 and the token at 42. SQLite reports the highest number as the parameter count, so it stays 42 even with gaps.

In bind I skip slots 31 and 33 to 36 when the option is set. Binding an unused slot would be harmless, since those numbers are still within the parameter count, but converting the offline error through JsonUtils.toJsonErrorResponse only to discard the text is wasted work. The option never changes on an instance, so no earlier call can have left a value in those slots either. `device_item_token` sits between the flag and the status, but it lacks the `offline_` prefix and reads as an identifier, so I keep writing it in both modes.

For compatibility, keepOfflineState defaults to false, and the constructor carries `@JvmOverloads` so that Java code can still pass just the database. The comment above the class says that nothing uses this Kotlin copy, so the immediate risk is small, but the one-argument form should hold regardless. In default mode the SET list names the same columns in the same order, and the explicit numbers equal the positions those placeholders already have, so every value reaches the same column as before.

Some comments need care too. The file header says every column is written and that the SET list and bind indexes match by position only. The first needs the exception for keepOfflineState, and the second becomes a match by number. The note inside createQuery should explain why some placeholders are numbered, because otherwise someone may tidy them back to plain ones and silently misplace the creator values in the keep mode.

A test should seed a row with distinct values in all five offline columns and update it through both kinds of adapter. The default adapter must replace all five. The keeping adapter must leave them untouched while changing the name, `device_item_token` and each creator column. Distinct creator values matter most, because they sit after the gap and would reveal a shifted slot. A second row with another token should stay unchanged, which confirms that slot 42 still feeds the WHERE clause.

@@ -1,8 +1,9 @@
 /*
- * Writes every column of one item back over the row with the same token, as a Room update adapter.
+ * Writes every column of one item back over the row with the same token, as a Room update adapter,
+ * or every column but the offline_ ones when keepOfflineState is set.
  * createQuery gives the SET list and the WHERE clause. bind fills parameters 1 to 41 with the same
  * conversions the insert adapter uses, then parameter 42 with the token. The SET list and the bind
- * indexes match by position only, so a column moved in one must move in the other. Text values use
+ * indexes match by number only, so a column moved in one must move in the other. Text values use
  * a null-or-text branch, objects and lists go through JsonUtils, flags become 1 or 0, and numbers
  * are widened to Long.
  */
@@ -19,9 +20,15 @@
 /**
  * Same 41 column bindings as ItemInsertAdapter, plus the token again at slot 42 for the WHERE
  * clause; UPDATE OR ABORT rolls back the statement on a constraint conflict.
+ *
+ * With keepOfflineState set, the five offline_ columns are left out of the SET list and their
+ * slots stay unbound, so the row keeps its stored values for them whatever the entity holds.
  */
 // The DAOs use the Java ItemUpdateAdapter.java; nothing uses this Kotlin copy.
-class RoomItemUpdateAdapter(__db: RoomDatabase) : EntityDeletionOrUpdateAdapter<MyStuffItem?>(__db) {
+class RoomItemUpdateAdapter @JvmOverloads constructor(
+    __db: RoomDatabase,
+    private val keepOfflineState: Boolean = false
+) : EntityDeletionOrUpdateAdapter<MyStuffItem?>(__db) {
 
     /**
      * Unlike INSERT OR REPLACE, this statement only changes an existing row. An item whose token
@@ -30,7 +37,15 @@
     public override fun createQuery(): String {
         // The SET order must stay aligned with ItemInsertAdapter's column list, since bind binds
         // the same indexes 1 to 41.
-        return "UPDATE OR ABORT `items` SET `token` = ?,`updated_at` = ?,`create_at` = ?,`name` = ?,`description` = ?,`folder_token` = ?,`source` = ?,`location_label` = ?,`image_info_token` = ?,`video_embedded_url` = ?,`in_trash` = ?,`visual_completion_status` = ?,`loading_message` = ?,`reactions` = ?,`data_storage_used` = ?,`preview_session_token` = ?,`landing_page_url` = ?,`video_info` = ?,`item_comment_count` = ?,`permission` = ?,`nth_save` = ?,`nth_save_gamed` = ?,`is_favorite` = ?,`creator_token` = ?,`tags` = ?,`article_status` = ?,`system_updated_at` = ?,`local_link_url` = ?,`item_type` = ?,`random_int` = ?,`offline_direct` = ?,`device_item_token` = ?,`offline_status` = ?,`offline_last_sync` = ?,`offline_storage_used` = ?,`offline_error` = ?,`creator_info_user_name` = ?,`creator_info_thumb_url` = ?,`creator_info_avatar_token` = ?,`creator_info_updater_token` = ?,`creator_info_local_thumb_url` = ? WHERE `token` = ?"
+        // Slots 31 to 37 are numbered explicitly, and a plain ? takes the number after the highest
+        // one so far. Leaving out the offline_ columns therefore moves no other slot.
+        val offlineDirectSet: String = if (keepOfflineState) "" else "`offline_direct` = ?31,"
+        val offlineStateSet: String = if (keepOfflineState) {
+            ""
+        } else {
+            "`offline_status` = ?33,`offline_last_sync` = ?34,`offline_storage_used` = ?35,`offline_error` = ?36,"
+        }
+        return "UPDATE OR ABORT `items` SET `token` = ?,`updated_at` = ?,`create_at` = ?,`name` = ?,`description` = ?,`folder_token` = ?,`source` = ?,`location_label` = ?,`image_info_token` = ?,`video_embedded_url` = ?,`in_trash` = ?,`visual_completion_status` = ?,`loading_message` = ?,`reactions` = ?,`data_storage_used` = ?,`preview_session_token` = ?,`landing_page_url` = ?,`video_info` = ?,`item_comment_count` = ?,`permission` = ?,`nth_save` = ?,`nth_save_gamed` = ?,`is_favorite` = ?,`creator_token` = ?,`tags` = ?,`article_status` = ?,`system_updated_at` = ?,`local_link_url` = ?,`item_type` = ?,`random_int` = ?,${offlineDirectSet}`device_item_token` = ?32,${offlineStateSet}`creator_info_user_name` = ?37,`creator_info_thumb_url` = ?,`creator_info_avatar_token` = ?,`creator_info_updater_token` = ?,`creator_info_local_thumb_url` = ? WHERE `token` = ?"
     }
 
     /**
@@ -201,28 +216,33 @@
         // item_type gets the integer from JsonUtils.itemTypeOrMinusOne, widened to Long.
         statement.bindLong(29, JsonUtils.itemTypeOrMinusOne(entity.getItemType()).toLong())
         statement.bindLong(30, entity.randomInt.toLong())
-        val _tmp_25: Int = if (entity.offlineDirect) 1 else 0
-        statement.bindLong(31, _tmp_25.toLong())
+        // Slots 31 and 33 to 36 are absent from the statement when the offline state is kept.
+        if (!keepOfflineState) {
+            val _tmp_25: Int = if (entity.offlineDirect) 1 else 0
+            statement.bindLong(31, _tmp_25.toLong())
+        }
         val _tmp_26: String? = entity.deviceItemToken
         if (_tmp_26 == null) {
             statement.bindNull(32)
         } else {
             statement.bindString(32, _tmp_26)
         }
-        val _tmp_27: String? = entity.offlineStatus
-        if (_tmp_27 == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindString(33, _tmp_27)
-        }
-        statement.bindLong(34, entity.offlineLastSync.toLong())
-        statement.bindLong(35, entity.offlineStorageUsed.toLong())
-        // The offline error object is turned into text; a null result writes NULL.
-        val _tmp_28: String? = JsonUtils.toJsonErrorResponse(entity.getOfflineError())
-        if (_tmp_28 == null) {
-            statement.bindNull(36)
-        } else {
-            statement.bindString(36, _tmp_28)
+        if (!keepOfflineState) {
+            val _tmp_27: String? = entity.offlineStatus
+            if (_tmp_27 == null) {
+                statement.bindNull(33)
+            } else {
+                statement.bindString(33, _tmp_27)
+            }
+            statement.bindLong(34, entity.offlineLastSync.toLong())
+            statement.bindLong(35, entity.offlineStorageUsed.toLong())
+            // The offline error object is turned into text; a null result writes NULL.
+            val _tmp_28: String? = JsonUtils.toJsonErrorResponse(entity.getOfflineError())
+            if (_tmp_28 == null) {
+                statement.bindNull(36)
+            } else {
+                statement.bindString(36, _tmp_28)
+            }
         }
         // The creator object is read once, and its presence chooses between binding its five
         // fields at 37 to 41 and the branch below.
